The invoicing form ignores the keyboard once a value is typed: Enter in the point or number field does nothing, and there is no quick way back from a mistyped value. Enter in either field should save, and Escape should bring both fields back to the values currently in force, with the preview following. Numbering is sensitive, so backing out should not depend on memory.

The two fields have exactly one kind of wiring in view(): a text listener each, which reruns refreshPreview() on every keystroke. Nothing is attached for the action event that a TextField fires on Enter, and nothing looks at key presses. So the form reacts to what is typed but never to the user saying "done" or "never mind". Someone who overwrites the next number by accident has to recall the old one, which is an uncomfortable thing to ask for a document sequence.

For Enter I only need to route each field's action to the existing save(). It parses both fields again itself, so the keyboard path gets the same checks as any other caller and I don't have to judge validity beforehand. For Escape I need the stored values, and InvoiceNumbering holds both as pointCode and nextNumber. Reading them at the moment of the key press is better than remembering what the fields held when the screen opened: after a successful save, or if the sequence has moved on in the meantime, the remembered text would be stale. A visible undo button would also do the job, but it needs a new translated label, and the wish here is about staying on the keyboard.

Take a stored point of 1 and a next number of 120, with the user typing 1200 into the number field. Today Escape has no handler here, so 1200 stays and the preview keeps describing it. With the new handler the field reads 120 again, and the preview is recalculated by the listener that already exists. If the user types "abc" and presses Enter, nothing happens at present; afterwards save() runs, the number parses to null and its first check catches it.

Escape deserves some care because a surrounding dialog or the shell may also want it; that still has to be checked. I therefore consume the event only when something was actually restored. If both fields already show the stored values, the helper returns false, touches nothing and leaves the key alone. Text that differs only by a stray space counts as different and is tidied up too. Restoring sets the two fields one after the other, so the preview may briefly combine the stored point with the old number, but the last listener call sees both final values. I also put the caret at the end of the field in use, so typing can go on from there.

A test should pin down that Enter in each field saves, that Escape in each field restores both, that Escape after a save gives the newly saved values rather than the earlier ones, and that Escape on untouched fields is not consumed. The screen's constructor and view() keep their signatures, so the navigation entry that builds it needs no change.

@@ -20,6 +20,7 @@
 import javafx.scene.control.Label
 import javafx.scene.control.ScrollPane
 import javafx.scene.control.TextField
+import javafx.scene.input.KeyCode
 import javafx.scene.layout.HBox
 import javafx.scene.layout.StackPane
 import javafx.scene.layout.VBox
@@ -44,6 +45,17 @@
         refreshPreview()
         pointField.textProperty().addListener { _, _, _ -> refreshPreview() }
         numberField.textProperty().addListener { _, _, _ -> refreshPreview() }
+        // Enter saves and Escape goes back to the stored values, from either field.
+        listOf(pointField, numberField).forEach { field ->
+            field.setOnAction { save() }
+            field.setOnKeyPressed { event ->
+                // With nothing to restore, the key press is not consumed here.
+                if (event.code == KeyCode.ESCAPE && restoreStored()) {
+                    field.end()
+                    event.consume()
+                }
+            }
+        }
 
         val page = VBox(20.0,
             Ui.pageHeader(I.get("facturacion.eyebrow"), I.get("facturacion.title"), I.get("facturacion.subtitle")),
@@ -108,6 +120,20 @@
         }
     }
 
+    /**
+     * Puts the values held by InvoiceNumbering back into both fields. Returns false, touching
+     * nothing, when the fields already show them.
+     */
+    private fun restoreStored(): Boolean {
+        val point = InvoiceNumbering.pointCode.toString()
+        val number = InvoiceNumbering.nextNumber.toString()
+        if (pointField.text == point && numberField.text == number) return false
+        // The text listeners rerun refreshPreview, so the preview and the hint follow.
+        pointField.text = point
+        numberField.text = number
+        return true
+    }
+
     private fun save() {
         val point = pointField.text.trim().toIntOrNull()
         val number = numberField.text.trim().toLongOrNull()
